The stroke text view's drawing and gradient code says the same things several times. The stroke pass and the fill pass each set the paint's stroke width, shadow layer and style line by line. Building the gradient repeats the whole constructor call just to pick the end point. Both gradient setters repeat the same "mark dirty and redraw" steps. Attribute setup also calls two setters that can never do anything. This clutter makes the two-pass drawing hard to follow and easy to break. Please simplify it without changing how the text is drawn.

The view draws text twice whenever `strokeWidth` is positive. The first pass sets the paint's stroke width to `strokeWidth`, sets a shadow layer with that same radius and switches the style to STROKE. It applies the stroke color, clears the shader and calls `super.onDraw`. The second pass rebuilds the gradient if it is dirty and applies either the gradient with opaque white or the saved `currentColor`. It then resets the paint with stroke width 0, shadow radius 0 and style FILL before the final `super.onDraw`. Both passes run the same three paint calls in the same order; only the width and the style differ. Because that pattern is spelled out twice, a change to one pass can easily miss the other.

I want one private helper that takes a width and a `Paint.Style` and makes those three calls in the original order: stroke width, then `setShadowLayer(width, 0, 0, 0)`, then style. The stroke pass calls it with `strokeWidth` and STROKE. The fill pass calls it with 0 and FILL, which gives exactly the calls it makes now, including the zero-radius shadow layer that clears the shadow. The block that rebuilds the gradient when `gradientDirty` is set also moves into its own small method. `onDraw` then reads as two passes, not a run of paint calls. The color handling stays where it is. The stroke pass still uses `setColor`, which also touches the text color. The fill pass still chooses between the shader with 0xFFFFFFFF and `setColor(currentColor)`. That logic differs between the passes, so folding it into the helper would only hide the difference.

`getGradient` builds a `LinearGradient` in both branches of a ternary. The two calls differ only in the end point. I plan to compute a `horizontal` flag from `gradientOrientation == 0` and pass `horizontal ? getWidth() : 0` and `horizontal ? 0 : getHeight()` as the end coordinates of a single constructor call. The colors, the null positions and CLAMP stay as they are. For a view 200 pixels wide and 40 high with orientation 0, the present code builds a gradient from (0,0) to (200,0), and so does the new code. With orientation 1, both give (0,0) to (0,40). Any other orientation value goes down the vertical branch in both versions, because only 0 counts as horizontal.

`setGradientColor` and `setGradientOrientation` each end with `gradientDirty = true; invalidate();` inside their change checks. I plan to move that pair into a private `markGradientDirty` method. It is private, so callers elsewhere see nothing new. The public setters keep their signatures and their equality checks: `Arrays.equals` for the color array and `!=` for the orientation.

In `initAttributes` the code reads the stroke color into the `strokeColor` field and then calls `setStrokeColor(strokeColor)`. That setter compares the field with the argument, and they are the same value, so the call never gets past its check. The same holds for `setGradientOrientation(gradientOrientation)` right after the field is assigned from the typed array. Both calls are dead, and I plan to drop them. I keep `setStrokeWidth(strokeWidth)`, because that setter has no equality check and always invalidates. Removing it would be a behavior change, however small.

Another option would be to read the attributes into locals and route everything through the setters, so the setters become the single path. That would make `setGradientOrientation` mark the gradient dirty during construction, and it adds invalidations that do not happen today. It is harmless, but it is not a pure simplification, so I avoid it.

On edge cases: `paint` is checked for null before any of the new helpers run in `onDraw`, so the helpers can use it directly, just as the inline code does now. When `gradientColors` is null, the refresh method still clears `gradientDirty` without touching `gradient`, as the inline block does. When `strokeWidth` is 0 or negative, none of this runs and the view falls straight through to one `super.onDraw`, unchanged.

There is nothing to change outside this class. Callers hold the view as a field or constructor argument in view bindings and only use the public constructor and setters. A rendering test should pin down the paint state after `onDraw` with a positive stroke width: style FILL, stroke width 0, and no shader unless gradient colors were set. It should also check that a gradient set with orientation 0 spans the view's width, while orientation 1 spans its height.

@@ -52,17 +52,16 @@
                         fontAssetPath);
                 setTypeface(typeface);
             }
-            setStrokeColor(strokeColor);
             setStrokeWidth(strokeWidth);
-            setGradientOrientation(gradientOrientation);
             typedArray.recycle();
         }
     }
 
 
     private LinearGradient getGradient() {
-        return gradientOrientation == 0 ? new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP) :
-                new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        boolean horizontal = gradientOrientation == 0;
+        return new LinearGradient(0, 0, horizontal ? getWidth() : 0, horizontal ? 0 : getHeight(),
+                gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     private void setColor(int color) {
@@ -78,45 +77,54 @@
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0 && paint != null) {
             currentColor = getCurrentTextColor();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setShadowLayer(strokeWidth, 0, 0, 0);
-            paint.setStyle(Paint.Style.STROKE);
+            applyPaintStyle(strokeWidth, Paint.Style.STROKE);
             setColor(isEnabled() ? strokeColor : disabledStrokeColor);
             paint.setShader(null);
             super.onDraw(canvas);
-            if (gradientDirty) {
-                if (gradientColors != null) {
-                    gradient = getGradient();
-                }
-                gradientDirty = false;
-            }
+            refreshGradientIfDirty();
             if (gradient != null) {
                 paint.setShader(gradient);
                 paint.setColor(0xFFFFFFFF);
             } else {
                 setColor(currentColor);
             }
-            paint.setStrokeWidth(0);
-            paint.setShadowLayer(0, 0, 0, 0);
-            paint.setStyle(Paint.Style.FILL);
+            applyPaintStyle(0, Paint.Style.FILL);
         }
         super.onDraw(canvas);
+    }
+
+    private void applyPaintStyle(int width, Paint.Style style) {
+        paint.setStrokeWidth(width);
+        paint.setShadowLayer(width, 0, 0, 0);
+        paint.setStyle(style);
+    }
+
+    private void refreshGradientIfDirty() {
+        if (gradientDirty) {
+            if (gradientColors != null) {
+                gradient = getGradient();
+            }
+            gradientDirty = false;
+        }
     }
 
     public void setGradientColor(int[] gradientColor) {
         if (!Arrays.equals(gradientColor, gradientColors)) {
             gradientColors = gradientColor;
-            gradientDirty = true;
-            invalidate();
+            markGradientDirty();
         }
     }
 
     public void setGradientOrientation(int gradientOrientation) {
         if (this.gradientOrientation != gradientOrientation) {
             this.gradientOrientation = gradientOrientation;
-            gradientDirty = true;
-            invalidate();
+            markGradientDirty();
         }
+    }
+
+    private void markGradientDirty() {
+        gradientDirty = true;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
